When the favorites list cannot do what it is asked, it fails in ways that are hard to understand. A host lacking the required listener is told to implement an interface that is not the one being checked. A missing list at creation crashes without explanation. If the contextual mode cannot be opened, the tap either crashes or leaves a favorite chosen with no mode to act on it. Delete and make-default also claim success when no favorite is chosen. We want accurate messages, no crash from a selection tap, and no action reported as done when nothing happened.

I start with the plainest defect, the text thrown when the host is unsuitable. The check in onAttach is for OnFavoriteSelectedListener, yet the message says the context must implement OnFragmentInteractionListener. Anyone who follows that advice looks for an interface this check never mentions. The exception is right and so is its moment; only the name is wrong. I keep the RuntimeException and name the interface together with the fragment it is nested in, so the reader knows where to look.

For a host whose toString gives Host@1f, the present text is "Host@1f must implement OnFragmentInteractionListener". With the new line it becomes "Host@1f must implement FavoriteListFragment.OnFavoriteSelectedListener". FavoritesActivity already implements that interface, so it never reaches this branch and notices nothing.

The second weakness is in onCreate, where the adapter is built from modelView.arrayfavorite.value with a double bang. If the value is null, the result is a bare NullPointerException on a line that also constructs the adapter and opens a lambda. I considered falling back to an empty list, but the adapter keeps the list it is given at creation and later refreshes only call notifyDataSetChanged. A private empty list would therefore leave the screen blank for good, which is worse than a crash because it hides the cause.

So creation still fails when there is no list, but through checkNotNull with a message saying that arrayfavorite must hold a list first. The exception type moves from NullPointerException to IllegalStateException, which suits a model that is not ready yet. I doubt that anything catches the old type, since it signals a programming mistake. With a list present, even an empty one, the adapter receives that same instance as before.

The selection tap is where a user can actually be hurt. The present branch finishes any open mode, stores the favorite in favoriteSelected, and then evaluates view!!.context as AppCompatActivity. A missing view gives a NullPointerException and any other kind of context gives a ClassCastException, both in the middle of handling a tap. By then favoriteSelected already points at the new favorite, so the state is half changed when the exception leaves the lambda.

There is a quieter case as well. startSupportActionMode is allowed to return null, and the present code stores that null in mActionMode and redraws the list. The favorite was reported as selected, and probably carries isSelected set to true from the adapter, but no mode exists whose closing would clear the flag. The row would then look selected with no delete or make-default item to go with it.

I treat these three causes as one failure, because the outcome is the same for the user: the mode did not open. The work moves into openActionMode, which uses a safe cast on the view's context and then looks at whether mActionMode is null. On failure it writes a warning, sets fav.isSelected back to false and clears favoriteSelected, and in every case it redraws at the end. The context still comes from the view rather than from the fragment's activity, so every host that works today is asked in exactly the same way.

I do think about rejecting an unsuitable host earlier, in onAttach, next to the listener check. That would refuse hosts that can show the list and take plain taps today and only lack the contextual mode, which is a harsher rule than this problem calls for. Showing a message on screen is another option, but it needs wording in the app's resources, and I would have to check what exists there. A warning in the log that names the cause is enough for the developer, and the user sees the row return to normal.

Take a selection tap under a host Host@1f that is not an AppCompatActivity. The present lines throw a ClassCastException. The new ones log "Cannot open the favorite action mode: Host@1f is not an AppCompatActivity", and afterwards isSelected is false, while mActionMode and favoriteSelected are both null. If the host is suitable but returns null, the reason reads that it did not start the mode, and the state ends up identical. The order of finishing the old mode before storing the new favorite has to survive, because the destroy callback unselects whatever favoriteSelected holds at that moment.

The menu items have a smaller version of the same dishonesty. deleteFavorite and makeDefault skip their work silently when favoriteSelected is null, and onActionItemClicked answers true regardless. A selection stores its favorite before the mode starts, so I expect this state to be rare, but if it does arise the user taps delete and simply sees nothing. Both functions now answer whether they acted. Without a favorite they log which action was impossible, close the mode, since it has nothing to act on, and return false.

With a favorite present, the calls to the model keep their arguments, including the negated isDefaultFavorite, and the item is still reported as handled. The mode also stays open after a successful request until isEditing turns false or another tap arrives. The remark above onActionItemClicked needs to admit the one exception, and the description of favoriteSelected needs to say that it is cleared when a mode could not be opened.

Tests should pin the attach message to the right interface, the IllegalStateException for a null list, and a selection tap whose host returns null from startSupportActionMode: no exception, isSelected false, and no stored mode. A normal selection should still leave a live mode behind. The existing FavoritesActivityTest reads the private field mActionMode by reflection and casts it to ActionMode, so that name and its meaning stay as they are. One more case can clear the stored favorite while the mode is open and confirm that delete answers false and closes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,31 +48,32 @@
     private var mActionMode: ActionMode? = null
     /**
      * The favorite the action mode's items act on; it stays set after the mode closes, though its
-     * isSelected flag is cleared.
+     * isSelected flag is cleared. It is null again when a mode could not be opened.
      */
     private var favoriteSelected:Favorite? = null
+
+    companion object {
+        private const val TAG = "FavoriteListFragment"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modelView =
             ViewModelProvider(activity!!).get<FavoriteModelView>(FavoriteModelView::class.java)
-        // The adapter gets the list value present at creation, and !! throws if it is null; later
-        // refreshes only call notifyDataSetChanged and never hand the adapter a new list.
-        viewAdapter = FavoriteAdapter(modelView.arrayfavorite.value!!){fav:Favorite,isSelected:Boolean->
+        // The adapter keeps the list value present at creation; later refreshes only call
+        // notifyDataSetChanged and never hand the adapter a new list. An empty stand-in would
+        // stay empty for good, so a missing list fails here with a message instead.
+        val favorites = checkNotNull(modelView.arrayfavorite.value) {
+            "FavoriteModelView.arrayfavorite must hold a list before FavoriteListFragment is created"
+        }
+        viewAdapter = FavoriteAdapter(favorites){fav:Favorite,isSelected:Boolean->
             if (!isSelected){
                 mListener?.onClickFavorite(fav)
                 modelView.selectedFavorite(fav)
                 if (mActionMode!=null) mActionMode?.finish()
             }else{
-                // Ends the open mode first, so its destroy callback unselects the old favorite.
-                mActionMode?.finish()
-                favoriteSelected = fav
-                // view!! and the cast throw if the view is gone or its context is not an
-                // AppCompatActivity.
-                mActionMode = (view!!.context as AppCompatActivity).startSupportActionMode(mActionModeCallback)
-                viewAdapter.notifyDataSetChanged()
-
+                openActionMode(fav)
             }
         }
 
@@ -154,7 +156,7 @@
         if (context is OnFavoriteSelectedListener) {
             mListener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement FavoriteListFragment.OnFavoriteSelectedListener")
         }
     }
 
@@ -167,14 +169,54 @@
         fun onClickFavorite(favorite: Favorite)
     }
 
-    private fun deleteFavorite() {
-        favoriteSelected?.let { modelView.deleteFavorite(it) }
-    }
-
-    private fun makeDefault() {
+    /**
+     * Opens the contextual mode for the favorite. When that is not possible, the favorite is
+     * unselected again and the reason is logged, so no row stays marked without a mode.
+     */
+    private fun openActionMode(fav: Favorite) {
+        // Ends the open mode first, so its destroy callback unselects the old favorite.
+        mActionMode?.finish()
+        favoriteSelected = fav
+        val host = view?.context
+        mActionMode = (host as? AppCompatActivity)?.startSupportActionMode(mActionModeCallback)
+        if (mActionMode == null) {
+            val reason = when (host) {
+                null -> "the fragment has no view"
+                is AppCompatActivity -> "$host did not start it"
+                else -> "$host is not an AppCompatActivity"
+            }
+            Log.w(TAG, "Cannot open the favorite action mode: $reason")
+            fav.isSelected = false
+            favoriteSelected = null
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the favorite to act on. Without one, the failed action is logged and the mode is
+     * closed, as it has nothing to act on.
+     */
+    private fun selectedFavoriteFor(action: String): Favorite? {
+        val favorite = favoriteSelected
+        if (favorite == null) {
+            Log.w(TAG, "Cannot $action: no favorite is selected")
+            mActionMode?.finish()
+        }
+        return favorite
+    }
+
+    private fun deleteFavorite(): Boolean {
+        val favorite = selectedFavoriteFor("delete") ?: return false
+        modelView.deleteFavorite(favorite)
+        return true
+    }
+
+    private fun makeDefault(): Boolean {
+        val favorite = selectedFavoriteFor("change the default") ?: return false
         // Toggles the default flag: a default favorite is sent as non-default, and any other
         // favorite is sent as default.
-        favoriteSelected?.let { modelView.updateFavorite(it,!it.isDefaultFavorite)}
+        modelView.updateFavorite(favorite,!favorite.isDefaultFavorite)
+        return true
     }
 
 
@@ -191,18 +233,12 @@
             return false
         }
 
-        // These items do not finish the mode themselves; it closes when isEditing turns false or
-        // on the next tap.
+        // These items finish the mode themselves only when no favorite is selected, and then
+        // report false; otherwise it closes when isEditing turns false or on the next tap.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
-                R.id.action_delete_favorite -> {
-                    deleteFavorite()
-                    true
-                }
-                R.id.action_make_default -> {
-                    makeDefault()
-                    true
-                }
+                R.id.action_delete_favorite -> deleteFavorite()
+                R.id.action_make_default -> makeDefault()
                 else -> false
             }
         }
